The weight-group row accepts any text for its five full-weight tiers of each size. Callers have no way to ask whether a row's tiers actually fall from extra heavy down to ultra light, so an inverted row reaches the weight conversion unnoticed. I want the row itself to report, for the 20 and the 40 set separately, whether its filled-in tiers are in falling order. Storing values must keep working as it does now.

Today every tier is a plain String field with a setter that stores the value unchanged. The field comment already says this. Setting full20HvyWgt to "30" and full20MidWgt to "40" is stored as given, and nothing in the class can tell that the heavy tier now sits below the mid tier. The client picks a tier by group code and returns the matching getter. It probably trusts the row to be sensible. The gap is that the domain knows its own tier order but gives nobody a way to check it.

I want a read-only query per size rather than validation inside the setters. The setters are called from result-set mapping and data sync with whatever the database or server sends, often one field at a time. Checking order on each set would reject rows halfway through filling, and it would throw where callers expect nothing. A query leaves storing untouched. I will name the methods hasOrderedFull20Tiers and hasOrderedFull40Tiers instead of isXxx or getXxx. That way bean-style introspection does not pick them up as new boolean properties of a serializable row. Both share one private static helper that walks the values from extra heavy to ultra light. The 20 and 40 sets are mirrored, so one helper keeps them from drifting apart.

The comparison has to be numeric. The comment on the weights warns that string order puts "9" above "30". With extra heavy "30" and heavy "9", a string comparison would call the row inverted. Parsing gives 30 then 9, which is falling, so the query returns true. With heavy "30" and mid "40", the values parse to 30 then 40, and the query returns false. Today both rows are accepted silently.

Edge cases need clear rules. The fields default to the empty string, and a setter may also receive null. Both count as not filled and are skipped, so a row with only some tiers set is judged on those alone. An all-blank row counts as ordered. A value that does not parse cannot be placed in any order, so it makes the result false instead of throwing NumberFormatException. "NaN" parses but compares false with everything and would slip through, so it is treated as not ordered too. Equal neighbouring tiers are allowed, because the check is "not rising" rather than strictly falling. The empty weights, laneCd and the group codes are not part of the check.

Nothing else has to change. No field, getter or setter is touched, serialVersionUID stays, and every existing caller compiles and behaves as before. The ordering comment gets a note pointing at the new query, and it remains true that setters enforce nothing. A test should cover several cases: a fully falling row, the "30"/"40" inversion, the "30"/"9" case that string order gets wrong, blanks in the middle being skipped, equal tiers passing, and a non-numeric or "NaN" value giving false. Each case should be run on both sizes.

@@ -24,7 +24,7 @@
 	private String full20XtraWgt = "";
 	/**
 	 * No ordering is enforced between tiers, so setting full20HvyWgt to "30" and full20MidWgt to
-	 * "40" is stored as given.
+	 * "40" is stored as given; hasOrderedFull20Tiers reports such a row as out of order.
 	 */
 	private String full20HvyWgt = "";
 	private String full20MidWgt = "";
@@ -174,4 +174,39 @@
 	public void setFull20MtyGrpCd(String full20MtyGrpCd) {
 		this.full20MtyGrpCd = full20MtyGrpCd;
 	}
+
+	/**
+	 * Reports whether the filled 20 tiers do not rise from extra heavy to ultra light, compared
+	 * as numbers. Blank or null tiers are skipped; a value that is not a number gives false.
+	 */
+	public boolean hasOrderedFull20Tiers() {
+		return isDescending(full20XtraWgt, full20HvyWgt, full20MidWgt, full20LgtWgt, full20UtrLgtWgt);
+	}
+
+	/**
+	 * Same check as hasOrderedFull20Tiers for the 40 tiers.
+	 */
+	public boolean hasOrderedFull40Tiers() {
+		return isDescending(full40XtraWgt, full40HvyWgt, full40MidWgt, full40LgtWgt, full40UtrLgtWgt);
+	}
+
+	private static boolean isDescending(String... wgts) {
+		double prev = Double.MAX_VALUE;
+		for (String wgt : wgts) {
+			if (wgt == null || wgt.trim().length() == 0) {
+				continue;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(wgt.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (Double.isNaN(value) || value > prev) {
+				return false;
+			}
+			prev = value;
+		}
+		return true;
+	}
 }
